When a rewarded video fails to load, the failure events always record the fixed text "video source timeout", whatever reason the load actually reported. The real reason arrives with every result and is thrown away, so failures from different causes cannot be told apart in analytics. I'd like an opt-in way for the load callback to log the reported reason instead, falling back to the fixed text when the reason is blank. Existing callers and today's event contents must stay exactly as they are unless a caller asks for this.

The callback gets two values from the load: a boolean outcome and a reason string. On success it sets the loader's state to 1, notifies the listener and logs "rx_load_rv_success", plus "rx_pre_load_rv_success" when `preload` is set. On failure it sets state 2, passes `PlayerError.Companion.videoSourceTimeout()` to the listener, and logs "rx_load_rv_failure" and, for preload, "rx_pre_load_rv_failure", each with the literal "video source timeout" as the failure text. The `reason` parameter is checked for null by `Intrinsics.checkNotNullParameter` and then never read again. The comment above the failure branch even says the logged text is fixed "whatever reason arrived".

So the gap is plain. The loading code already works out why a load failed and hands that text over, and the callback discards it. Every failure looks the same in the logged events, which makes a real timeout indistinguishable from any other cause. The failure text is a field the analytics backend may group on, so I do not want to change what gets sent by default. Switching every caller to the reported reason would silently change the event contents that existing dashboards probably rely on. An opt-in flag is the safer shape.

The one caller I know of builds the callback with three arguments, passing the loader, the offer and `fromServer` as the preload flag. That constructor has to keep compiling and keep its behaviour. I will keep the three-argument constructor and have it delegate to a new four-argument one with the extra flag set to false. A new final field, `reportReason`, holds the choice next to `preload`, following the way that flag is already stored. Defaulting to false means nothing changes for the existing call site.

I considered also swapping the `PlayerError` handed to the listener based on the reason. The only factory this class uses is `videoSourceTimeout()`, and I have no grounds to map free-form reason strings onto other error kinds. So the listener keeps getting the same error in every case. This option concerns only the text written into the two failure events, and the note says so.

The text choice belongs in one small private helper, so both failure log calls use the same value and cannot drift apart. If `reportReason` is false, it returns the fixed default. Otherwise it trims the reason and returns it, or returns the default when the trimmed text is empty. A blank reason with the flag on therefore still logs something meaningful rather than an empty field. I will pull the fixed text into a private constant so the default appears in one place. Its value stays exactly "video source timeout", so the default-path events are byte-for-byte what they are today. I compute the text once at the top of the failure branch and pass it to both `logFailure` calls.

On edge cases: `reason` cannot be null by the time the helper runs, because `checkNotNullParameter` has already thrown for null. A null reason passes the `(String)` cast in `invoke` and then fails at the non-null check in `onLoadResult`. So calling `trim()` is safe. Whitespace-only reasons fall back to the default when the flag is on. Leading or trailing spaces are dropped, so " network error " and "network error" log identically. The success branch is untouched because it logs no failure text, and the state values 1 and 2 stay as they are.

Two examples. Suppose a load fails with reason "network unreachable". Today, with any flags, both failure events carry "video source timeout". Under the new code, built through the old constructor, they still carry "video source timeout". Built with `reportReason` true, "rx_load_rv_failure" carries "network unreachable", and so does "rx_pre_load_rv_failure" if `preload` is also set. If the reason is "   " and `reportReason` is true, the trimmed text is empty and both events carry "video source timeout". In every case the listener receives `videoSourceTimeout()`.

Comments need mending too. The header comment says failure logs a failure and is silent on the text. I will add a sentence saying the reported reason can be logged when the option is on. The inline comment in the failure branch claims the text is fixed whatever reason arrived, which becomes false with the flag. I will rewrite it to say the text is fixed unless `reportReason` is set and a non-blank reason arrived, and keep the note that the listener error is always a timeout.

A test should pin down that the three-argument constructor logs "video source timeout" even with a distinctive reason. It should also check that the four-argument constructor with true logs the trimmed reason in both the plain and the preload failure events, and falls back to the default for a blank reason. Finally it should confirm the listener gets the timeout error regardless of the flag.

@@ -3,7 +3,8 @@
  * sets the loader's state to 1, hands the listener the ad info and controller, and logs a success
  * event. On failure it sets state 2, reports a video source timeout to the listener, and logs a
  * failure. When preload is set, each outcome also logs a second preload event with the same
- * fields.
+ * fields. When reportReason is set, failure events carry the reason the load reported, falling
+ * back to the fixed text if that reason is blank.
  */
 package com.alrebex.reward;
 
@@ -28,6 +29,10 @@
     final RewardVideoLoader loader;
     final OfferRewardVideo offer;
     final boolean preload;
+    // When set, failure events log the reported reason instead of the fixed default text.
+    final boolean reportReason;
+
+    private static final String DEFAULT_FAILURE_TEXT = "video source timeout";
 
     @Override
     public Object invoke(Object state, Object reason) {
@@ -53,24 +58,40 @@
             }
         } else {
             RewardVideoLoader.setLoadState(loader, 2);
-            // The error passed on is always a video source timeout, and the logged failure text is
-            // the fixed "video source timeout", whatever reason arrived.
+            // The error passed on is always a video source timeout. The logged failure text is the
+            // fixed "video source timeout" unless reportReason is set and a non-blank reason arrived.
+            String failureText = failureTextFor(reason);
             RewardVideoLoader.listenerOf(loader).onLoadFailed(RewardVideoLoader.adInfoOf(loader), PlayerError.Companion.videoSourceTimeout());
             AnalyticsLogger.logFailure("rx_load_rv_failure", RewardVideoLoader.unitIdOf(loader),
                     String.valueOf(RewardVideoLoader.adConfigOf(loader).getTemplateId()),
-                    offer.getOfferId(), RewardVideoLoader.requestIdOf(loader), "video source timeout");
+                    offer.getOfferId(), RewardVideoLoader.requestIdOf(loader), failureText);
             if (preload) {
                 AnalyticsLogger.logFailure("rx_pre_load_rv_failure", RewardVideoLoader.unitIdOf(loader),
                         String.valueOf(RewardVideoLoader.adConfigOf(loader).getTemplateId()),
-                        offer.getOfferId(), RewardVideoLoader.requestIdOf(loader), "video source timeout");
+                        offer.getOfferId(), RewardVideoLoader.requestIdOf(loader), failureText);
             }
         }
     }
 
+    // Chooses the failure text to log: the trimmed reason when reportReason is set and the reason
+    // is not blank, otherwise the fixed default.
+    private String failureTextFor(@NonNull String reason) {
+        if (!reportReason) {
+            return DEFAULT_FAILURE_TEXT;
+        }
+        String trimmed = reason.trim();
+        return trimmed.isEmpty() ? DEFAULT_FAILURE_TEXT : trimmed;
+    }
+
     LoadResultCallback(RewardVideoLoader loader, OfferRewardVideo offer, boolean preload) {
+        this(loader, offer, preload, false);
+    }
+
+    LoadResultCallback(RewardVideoLoader loader, OfferRewardVideo offer, boolean preload, boolean reportReason) {
         super(2);
         this.loader = loader;
         this.offer = offer;
         this.preload = preload;
+        this.reportReason = reportReason;
     }
 }
